Searching the car list only looks at each car's pinyin name, and it is case-sensitive. Someone who types part of the car number they can see on a row gets no match unless the pinyin name happens to contain the same characters, and "CDE" misses a name containing "cde". Typing any part of either the car number or the pinyin name should find the car, whatever the letter case. Where the typed text occurs in the car number, its first occurrence should stand out in the row, in both layouts. Clearing the search, or handing over a new full list, should end the marking.

The gap sits in the filter's single condition. For a non-empty query, performFiltering walks mSourceList and keeps an item only when item.pinYinName.contains(charString) is true. Each row, though, shows item.carNum in tv_car_num. So the search runs on text the row does not bind, and the text the user can actually read plays no part in it. The call to contains also has no ignoreCase argument, so letter case alone can hide a car.

Take a car whose carNum is "AB1234" and whose pinYinName is "abcdef". Today "cde" keeps it, "CDE" drops it, and "B12" drops it even though those three characters stand on the row. With the new condition all three keep it. For "B12" the position found in the car number is 1, so the marking covers indexes 1 up to but not including 4. For "cde" the car number gives -1, so the row is kept because of its pinyin name and its number is drawn plain.

I want the filter and the row to agree on what counts as a match, so both go through one small lookup that returns the position of the keyword or -1. The filter only asks whether the position is at least 0, and the row uses it as the start of the marking. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch is always as long as the keyword and the end of the span is simply start plus length.

Widening the filter alone would be a smaller change, but results would then mix two reasons for matching with nothing to tell them apart. Marking the number makes it clear why a row is there. I considered swapping the pinyin match for a car number match, but that would take away searches that work now, so the two are joined with an or. Every query that keeps a car today still keeps it, and the order still follows mSourceList.

For the look, I use a background span in the text view's own highlightColor. That needs no new colour resource, and unlike bold text it does not change the width of the number or depend on whether the layouts already use bold. It does mean fetching the TextView in convert, so I set its text there directly. Because the whole text is assigned on every bind, a recycled row cannot keep a span from the car it showed before. This happens ahead of the branch on itemViewType, so both layouts get it.

The row has to know which keyword belongs to the data being shown. performFiltering runs on a worker thread and a later query may already be under way, so storing the keyword there could mark old rows with new text. publishResults receives the constraint together with its results, on the UI thread, so I store the keyword there, next to the assignment of data and before notifyDataSetChanged. The rows are then bound with the query that produced them.

An empty query still returns mSourceList itself. It also stores an empty keyword, and the lookup treats that as no match. Without that guard indexOf would return 0 for an empty string, and every row would get a pointless zero-length span. The lookup also accepts a null text and answers -1, which covers a bean with no car number.

appendList needs a small addition too. If a new full list arrives after a search and is shown unfiltered, a leftover keyword would mark numbers in a list nobody has filtered. Clearing it there avoids that. Rows already on screen keep their marking until they are bound again, which probably happens at once, since the screen has to show the new list anyway. The cast to ArrayList stays as it is.

Tests should pin down that "B12" and "b12" both find the "AB1234" car, that "CDE" finds it through its pinyin name, and that a string in neither field finds nothing. On the row side, they should check a span from 1 to 4 for "B12", no span for a match on the pinyin name only, and no span after an empty query or after appendList followed by a fresh bind. The comments that describe pinyin-only, case-sensitive matching become false, so they have to be reworded along with the code.

@@ -1,12 +1,17 @@
 /*
  * Shows car entries in two layouts with their car numbers and filters them by a typed substring of
- * each bean's pinyin name, not of the car number on screen. appendList must hand over the full
- * list before any filtering, and the results replace the shown data on the UI thread.
+ * either the car number on screen or the bean's pinyin name, ignoring case. The matched part of a
+ * car number is marked in its row. appendList must hand over the full list before any filtering,
+ * and the results replace the shown data on the UI thread.
  */
 package brameTra.fix.adapter.ticket.print
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import brameTra.fix.model.TicketCarListBean
@@ -20,6 +25,12 @@
      */
     private var mSourceList: ArrayList<TicketCarListBean> = ArrayList()
 
+    /**
+     * Query that produced the rows on screen, empty when they are unfiltered. Only touched on the
+     * UI thread.
+     */
+    private var mKeyword: String = ""
+
     init {
         addItemType(1, R.layout.item_ticket_car_list_01)
         addItemType(2, R.layout.item_ticket_car_list_02)
@@ -28,10 +39,43 @@
 
     fun appendList(list: List<TicketCarListBean>) {
         mSourceList = list as ArrayList<TicketCarListBean>
+        // a new list starts unfiltered, so nothing in it may be marked
+        mKeyword = ""
+    }
+
+    /**
+     * Position of the keyword in the text, ignoring case, or -1 if there is nothing to find.
+     */
+    private fun indexOfKeyword(text: CharSequence?, keyword: String): Int {
+        if (text == null || keyword.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(keyword, ignoreCase = true)
+    }
+
+    private fun matchesKeyword(item: TicketCarListBean, keyword: String): Boolean {
+        return indexOfKeyword(item.carNum, keyword) >= 0 ||
+                indexOfKeyword(item.pinYinName, keyword) >= 0
+    }
+
+    /**
+     * Car number with the first occurrence of the current keyword marked. It comes back unchanged
+     * when the row matched by its pinyin name only.
+     */
+    private fun markKeyword(carNum: CharSequence?, color: Int): CharSequence? {
+        val start = indexOfKeyword(carNum, mKeyword)
+        if (carNum == null || start < 0) {
+            return carNum
+        }
+        val marked = SpannableString(carNum)
+        marked.setSpan(BackgroundColorSpan(color), start, start + mKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder, item: TicketCarListBean) {
-        helper.setText(R.id.tv_car_num, item.carNum)
+        val carNumView = helper.getView<TextView>(R.id.tv_car_num)
+        carNumView.text = markKeyword(item.carNum, carNumView.highlightColor)
         when (helper.itemViewType) {
             1 -> {
                 // For view type 1, btn_more hides when the bean's type field is 1. Type 2 rows
@@ -46,14 +90,14 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
                 val filteredList: ArrayList<TicketCarListBean>
-                // An empty query shows the whole source list again. Matching is case-sensitive: a
-                // pinyin name "abcdef" is kept for "cde" but not for "CDE".
+                // An empty query shows the whole source list again. Matching ignores case: a
+                // pinyin name "abcdef" is kept for "cde" and for "CDE".
                 if (charString.isEmpty()) {
                     filteredList = mSourceList
                 } else {
                     filteredList = ArrayList()
                     for (item in mSourceList) {
-                        if (item.pinYinName.contains(charString)) {
+                        if (matchesKeyword(item, charString)) {
                             filteredList.add(item)
                         }
                     }
@@ -66,6 +110,8 @@
             // the data setter of the list adapter is internal to the library
             @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // taken from the published query, so the marking always fits the rows shown
+                mKeyword = constraint.toString()
                 data = results.values as ArrayList<TicketCarListBean>
                 notifyDataSetChanged()
             }
